Shared-file rows trust the bean's status and progress without question. Any status the row does not recognise, including a negative one from a bean that was never synced or is broken, is drawn as a running download. The row then shows a progress bar and a cancel button for a download that does not exist. A progress value below zero or above 100 also goes straight to the progress bar. Rows with a negative status should look like files waiting to be selected, and the bar should always get a value between 0 and 100.

Today `bind` reads everything straight from the bean. For file type 1 it calls `refreshFile(shareFileBean)`, and that method checks `getStatue()` against 5, 0, 8 and 7 in turn. Anything else lands in the final `else`, the "downloading" branch. That branch hides the downloaded mark, the checkbox and the description, shows the progress bar, and shows `mTVCancel` with the cancel string. The progress value reaches the bar through `mNpbProgress.setProgress(shareFileBean.getProgress())` with no check at all.

The weakness is that the final `else` catches everything the earlier checks miss. That is reasonable for the various in-progress codes, since the comment's own example of status 3 is one of them. It is wrong for a value that is clearly not a status. All the codes this row names are non-negative. A negative `getStatue()` most likely means the bean has not been synced by the presenter yet, or carries a broken value. The row cannot tell such a case apart from a real download. It offers a cancel control, and its click still reaches the adapter under the `mTVCancel` id, probably to be handled as a cancel request for a task that is not running.

Take a bean with file type 1, status -1 and progress 130. Under the present lines the status misses 5, 0, 8 and 7 and takes the downloading branch. The checkbox is INVISIBLE, the progress bar VISIBLE, the cancel text VISIBLE with the cancel string, and the description INVISIBLE. The bar is handed 130 unchanged. What the widget does with a value past its end is up to the widget. It probably either overdraws its track or ignores the call, and ignoring it would leave a recycled row showing the previous bean's progress.

Under the new lines the caller passes `resolveStatus(shareFileBean.getStatue())` into `refreshFile`. A negative value resolves to `STATUS_WAITING`, which is 0, so the row takes the waiting branch. The downloaded mark, progress bar and cancel text are INVISIBLE and the checkbox is VISIBLE. The description stays VISIBLE because `bind` sets it visible before any branch runs, and the waiting branch never touches it. The bar is handed `clampProgress(130)`, which is 100. A progress of -5 becomes 0, and 42 passes through unchanged.

I picked the waiting state as the fallback on purpose. The other candidates in this method are the completed look, which would falsely claim the file is on the device, and the failed look, which would offer a retry for a download that never started. Waiting is the neutral starting point: the user can select the file, and nothing claims that work is underway or finished. It also keeps the rule in `bind` working, where the description is forced visible because the status 0 branch leaves it alone.

I am not touching the catch-all for non-negative unknown values. The in-progress codes are not listed anywhere in this file, and narrowing the final `else` to a guessed set of them could hide the progress bar during real downloads. The safe line I can draw from what is here is the sign of the value. Everything at zero or above keeps its present routing exactly, so a status 3 row still shows the bar and the cancel text.

I resolve the status before calling `refreshFile`, not inside each comparison, so that every check works on one settled value. `refreshFile` is private, so changing its parameter from the bean to an `int status` breaks nobody. The adapter only calls `bind(item)` from `convert`, and that signature stays the same. The four comparisons change from `shareFileBean.getStatue() == n` to `status == n`. For the waiting check I compare against `STATUS_WAITING`, so the fallback and the branch it is meant to reach cannot drift apart. The status numbers stay integers, and I assume `getStatue()` returns an int, as the existing `==` comparisons with int literals suggest.

For progress I clamp to 0 and 100 rather than reading a maximum off the bar, because this file has never asked the bar for its maximum. The values look like percentages. That is an inference, so the bounds live in two named constants, `MIN_PROGRESS` and `MAX_PROGRESS`, where a later change to a different scale would only need to touch one place. The clamp applies to every row, including folders and other non-file types. Those rows hide the bar in the `else` branch of `bind` anyway, so for them it changes nothing visible. I also assume `getProgress()` returns an int, since it already goes into `setProgress` directly.

The status 8 branch is unchanged apart from its condition. A failed download still shows the bar, now with a clamped value, plus the retry text on `mTVCancel` and a hidden description. Status 5 and status 7 behave exactly as before.

Two comments become inaccurate and need fixing. The comment at the top of the file says `refreshFile` switches on the bean's status. It now switches on the resolved status, so I add that a negative status is shown as waiting and that the progress stays within 0 to 100. The comment at the top of `refreshFile` says any other value falls to the final branch. That is still true of what reaches the method, but it should say the final branch treats the value as a running download and that negative values never get there. The comment above the call site, about every branch setting the checkbox, progress bar, cancel text and downloaded mark, stays true, because each branch still sets all four.

The two helpers are small static methods at the end of the class, while the constants they use sit at the top of it. Neither needs the view or the context, so static makes it plain that they only compute a value. No new imports are needed.

Things a caller would notice are limited to the edge cases. A type-1 row with a negative status now shows a selectable checkbox and its description, with no progress bar and no cancel text. A row whose progress is outside 0 to 100 shows the nearest bound. Every other combination of type, status and progress renders exactly as it does now.

A test should bind a type-1 bean with status -1 and check that the checkbox is VISIBLE, the progress bar and cancel text INVISIBLE, and the description VISIBLE. It should bind progress values of 130 and -5 and check that the bar reports 100 and 0. It should also bind status 3 with progress 42 to show the downloading path and an in-range value are unchanged. The existing test looks up a holder by adapter position, so it can probably rebind that same holder with these beans to check recycling too. Binding a status -1 bean into a holder that last showed status 3 should leave no progress bar or cancel text behind.

@@ -2,7 +2,8 @@
  * Binds one shared-file row: it fills the name, a description built from a size-or-folder unit,
  * the time and the author, then the progress, icon and checkbox state, and finally decides which
  * controls are visible. Rows of file type 1 hand visibility to refreshFile, which switches on the
- * bean's status. All other rows show the more icon and hide the download controls. The row,
+ * bean's status; a negative status is shown as waiting, and the progress is kept within 0 to 100.
+ * All other rows show the more icon and hide the download controls. The row,
  * checkbox and cancel text ids are registered as child clicks on every bind, so the adapter's
  * child-click listener receives them.
  */
@@ -25,6 +26,19 @@
  * than relying on layout defaults.
  */
 public class ShareFileListItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Download progress is reported as a percentage; values outside this range are clamped
+     * before they reach the progress bar.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Status used for a bean whose own status cannot be interpreted. It is the waiting state, so
+     * the row offers selection instead of pretending a download is running.
+     */
+    private static final int STATUS_WAITING = 0;
 
     public ShareFileListItemViewHolder(View view) {
         super(view);
@@ -61,7 +75,8 @@
         }
         mTvDescribe.setText(UCSChatApplication.getContext().getString(R.string.file_describe, mFileUnit, shareFileBean.getShowTime(), shareFileBean.getFromAuthorName()));
         //进度处理
-        mNpbProgress.setProgress(shareFileBean.getProgress());
+        // A negative or overshooting progress from the bean is clamped to the bar's range.
+        mNpbProgress.setProgress(clampProgress(shareFileBean.getProgress()));
         //文件图标
         mIvIcon.setImageResource(shareFileBean.getIconResourceId());
         //是否选中
@@ -74,7 +89,8 @@
             getView(R.id.mIVMore).setVisibility(View.GONE);
             // Every branch of refreshFile sets the checkbox, progress bar, cancel text and
             // downloaded mark, so nothing from a previous bind survives.
-            refreshFile(shareFileBean);
+            // A negative status is resolved to the waiting status before any branch is chosen.
+            refreshFile(resolveStatus(shareFileBean.getStatue()));
         } else {
             getView(R.id.mIVMore).setVisibility(View.VISIBLE);
             mScCheckBox.setVisibility(View.GONE);
@@ -90,24 +106,25 @@
     }
 
 
-    private void refreshFile(ShareFileBean shareFileBean) {
+    private void refreshFile(int status) {
         // The status is checked in the order 5, 0, 8, 7; any other value falls to the final
-        // branch. For example, status 3 shows the progress bar and the cancel text and hides the
-        // description.
-        if (shareFileBean.getStatue() == 5) {
+        // branch, which treats it as a running download. For example, status 3 shows the progress
+        // bar and the cancel text and hides the description. Negative values never get here,
+        // because the caller resolves them to the waiting status first.
+        if (status == 5) {
             //下载完成
             getView(R.id.mIVFileIsDownload).setVisibility(View.VISIBLE);
             getView(R.id.mSCBFileSelect).setVisibility(View.INVISIBLE);
             getView(R.id.mNPBDownloadProgress).setVisibility(View.INVISIBLE);
             getView(R.id.mTVCancel).setVisibility(View.INVISIBLE);
             getView(R.id.mTVFileDescribe).setVisibility(View.VISIBLE);
-        } else if (shareFileBean.getStatue() == 0) {
+        } else if (status == STATUS_WAITING) {
             //等待下载 显示选择
             getView(R.id.mIVFileIsDownload).setVisibility(View.INVISIBLE);
             getView(R.id.mSCBFileSelect).setVisibility(View.VISIBLE);
             getView(R.id.mNPBDownloadProgress).setVisibility(View.INVISIBLE);
             getView(R.id.mTVCancel).setVisibility(View.INVISIBLE);
-        } else if (shareFileBean.getStatue() == 8) {
+        } else if (status == 8) {
             //下载失败
             //显示进度和重试按钮 并隐藏描述
             getView(R.id.mIVFileIsDownload).setVisibility(View.INVISIBLE);
@@ -119,7 +136,7 @@
             getView(R.id.mTVCancel).setVisibility(View.VISIBLE);
             ((TextView) getView(R.id.mTVCancel)).setText(UCSChatApplication.getContext().getString(R.string.file_download_replay));
             getView(R.id.mTVFileDescribe).setVisibility(View.INVISIBLE);
-        } else if (shareFileBean.getStatue() == 7) {
+        } else if (status == 7) {
             //显示选择
             getView(R.id.mIVFileIsDownload).setVisibility(View.INVISIBLE);
             getView(R.id.mSCBFileSelect).setVisibility(View.VISIBLE);
@@ -137,4 +154,26 @@
             getView(R.id.mTVFileDescribe).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Keeps the value handed to the progress bar inside the percentage range, so a bean that
+     * reports a negative or overshooting progress shows an empty or a full bar.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Status codes are non-negative. A negative value means the bean was never synced or carries
+     * a broken status, and such a row is shown as waiting rather than as downloading.
+     */
+    private static int resolveStatus(int status) {
+        return status < 0 ? STATUS_WAITING : status;
+    }
 }
